Code that holds an entry of this map cannot tell whether its key is still there. Reading a removed key gives null, just as a key mapped to null does, and setting a value on a removed key silently puts the key back. Holders need to ask whether the key is still in the map. They also need to write a value, or derive a new one from the current value, only while the key is there, and to learn whether the write happened. This must hold even if the derivation itself removes the key. Existing reads and writes keep their results.

The entry is a live view: it keeps its key and resolves the array index again before each read or write, because the map may have shifted or removed entries in the meantime. When that lookup gives -1, the key is gone. The entry therefore knows the difference between a key that is present and one that is not, but neither getValue nor setValue passes that knowledge on to the caller. That is the gap I want to close.

On the read side, getValue returns null when the index is -1, and otherwise it reads from the values array, where null can be an ordinary stored value. Take two entries, one for key "a" mapped to null and one for key "b" that has been removed. Both give null today, and nothing in the result separates them. After the change getValue still gives null for both, but isPresent gives true for "a" and false for "b".

On the write side the gap does more harm. With the index at -1, setValue calls map.put and returns null. If "b" was removed and a holder calls setValue(2), "b" is back in the map with value 2, and the null that comes back is the same null a caller gets when overwriting a present key that held null. So the holder has revived a key that someone else deliberately dropped, and cannot even find out afterwards. With replaceValue(2) the same call returns false and the map stays without "b". If "b" is present with value 1, it returns true and the value becomes 2.

I considered making setValue itself refuse to write to a removed key. The comment in that branch states the put as intended behaviour, so callers probably rely on it, and a null return could not signal a refusal anyway. Making getValue throw for a missing key has the same drawback: it turns a quiet result into a failure for code that is correct today. Separate operations leave both methods alone and let the caller pick the behaviour it wants, so the only touch inside getValue and setValue is a comment pointing at the alternative.

The presence check has to respect both storage modes. When delegateMap returns a map, the index means nothing, so isPresent asks the delegate with containsKey. I use containsKey and not a null test on get, because a null test would bring back exactly the ambiguity I am removing. When there is no delegate, it calls refreshIndex and compares the index with -1. It may update the cached index as a side effect, which is harmless, since every access resolves the index again.

With that in place replaceValue is small: if the key is not present it returns false, otherwise it hands over to setValue and returns true. Once isPresent has said yes, setValue in array mode finds the index and does not reach the branch that puts the key back. This resolves the key twice, but it keeps a single place that knows how to store a value. I prefer that to a second copy of the array write beside the first. A boolean is the right result here, because returning the previous value would again use null for two different outcomes.

Deriving a value from the current one deserves its own operation, because composing it from getValue and setValue goes wrong in two ways. For a removed key the caller's function is fed a null that was never stored, so an increment would either fail or write a first value and revive the key. updateValue checks presence first and returns false without calling the function when the key is gone. With "a" mapped to 1 and a function that adds one, it stores 2 and returns true.

The second way is subtler: the function can change the map while it runs. It may remove the very key, shift other entries, or cause the map to move to a delegate. So I do not carry an index or a delegate across the call. The result of the function goes through replaceValue, which determines the mode and the presence afresh. If the function removes "a" and returns 5, updateValue returns false and "a" stays out. If the function throws, the exception reaches the caller and the entry writes nothing.

Two choices need stating in the comments. A null result from the function is stored as a null value and does not remove the key, unlike the compute methods on Map, because this entry can hold null and setValue already accepts it. A null function is rejected up front with requireNonNull, so the mistake surfaces even when the key happens to be gone. None of this is meant to be atomic across threads; the check and the write are separate steps.

Tests should cover a present key, a key mapped to null and a removed key for each of the three operations, in array mode and with a delegate. They should also pin a function that removes its own key, one that removes a different key so that slots may shift, and a removed key for which the function must not be called. Finally, setValue on a removed key should still put it back and return null, so the old behaviour stays fixed next to the new.

@@ -1,13 +1,17 @@
 /*
  * Map.Entry view over one key of a CompactArrayMap. It keeps the key fixed and caches that key's
  * array index, checking the index again before each read or write because the map may have shifted
- * or removed entries. When the map reports a delegate Map, both getValue and setValue go straight
- * through it and the index is ignored.
+ * or removed entries. When the map reports a delegate Map, every read, write and presence check
+ * goes straight through it and the index is ignored.
+ *
+ * setValue puts a removed key back into the map. replaceValue and updateValue write only while the
+ * key is still there, and isPresent tells a removed key from one that is mapped to null.
  */
 package unnamed;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView extends SwitchingEntry {
     public final CompactArrayMap map;
@@ -38,13 +42,25 @@
                 return;
             }
         }
-        // getValue and setValue treat a result of -1 as the key being gone.
+        // A result of -1 means the key is gone: getValue then returns null, setValue puts the key
+        // back and isPresent returns false.
         this.index = map.indexOf(key);
     }
 
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    // Whether the key is still in the map, whatever value it is mapped to.
+    public final boolean isPresent() {
+        Map delegate = this.map.delegateMap();
+        if(delegate != null) {
+            // containsKey and not get, since the delegate may map the key to null.
+            return delegate.containsKey(this.key);
+        }
+        this.refreshIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -57,6 +73,7 @@
         this.refreshIndex();
         int index = this.index;
         if(index == -1) {
+            // A key mapped to null gives null as well; isPresent tells the two apart.
             return null;
         }
         Object[] values = map.values;
@@ -76,7 +93,8 @@
         int index = this.index;
         if(index == -1) {
             // Writing to a removed key puts it back into the map and reports no previous value;
-            // the index is looked up again on the next access.
+            // the index is looked up again on the next access. Callers that must not bring a
+            // removed key back use replaceValue.
             map.put(key, value);
             return null;
         }
@@ -86,4 +104,29 @@
         values[index] = value;
         return previous;
     }
+
+    // Writes the value only if the key is still in the map, and returns whether it did. Unlike
+    // setValue, this never puts a removed key back.
+    public final boolean replaceValue(Object value) {
+        if(!this.isPresent()) {
+            return false;
+        }
+        // The key is there, so setValue overwrites its value and does not add the key.
+        this.setValue(value);
+        return true;
+    }
+
+    // Replaces the value with the function's result for the current value, and returns whether the
+    // result was written. The function is not called if the key is gone. A null result is stored
+    // as a null value; it does not remove the key.
+    public final boolean updateValue(UnaryOperator<Object> function) {
+        Objects.requireNonNull(function);
+        if(!this.isPresent()) {
+            return false;
+        }
+        Object updated = function.apply(this.getValue());
+        // The function may have shifted entries, removed the key or made the map switch to a
+        // delegate, so replaceValue resolves the key afresh before writing.
+        return this.replaceValue(updated);
+    }
 }
